When a listener throws from inside its own success or failure callback, the booking-food task catches that exception and treats it as if the request had failed. The listener then gets a second call, such as a failure right after a success, or a "JSONException, result=…" failure right after the server's own error message. The server has already answered, so this gives a misleading and contradictory outcome for a food order that did go through.

Each run should report exactly one outcome: cancelled, failed or succeeded. An exception raised by the listener should reach the caller rather than be reported as a request failure.

Right now onRun does everything inside one try block. It builds the order string, posts it, checks isCanceled, parses the reply and then calls onFailed or onSucceed. Three catch clauses follow, for IOException, JSONException and RuntimeException, and each one calls onFailed with the raw reply appended. Because the callbacks sit inside the same try, any RuntimeException thrown while a listener handles onSucceed or onFailed is caught here. The task then reports it as a failure of the request.

Take a reply of {} for an order of A x2 at 100. The order string is "|1|A|2|100|". No "error" key is present, so onSucceed(null) runs. If whatever handles that success throws, say an IllegalStateException from the UI code, the RuntimeException clause catches it and calls onFailed("JSONException, result={}"). A caller that tracks the outcome sees success and then failure for the same order, and the failure text points at the JSON reply, which was fine.

The error path has the same problem. With a reply of {"error":5,"message":"sold out"}, error becomes 5 and onFailed("sold out") runs. If the listener throws while handling that, a second onFailed follows with "JSONException, result={"error":5,…}". The server message gets overwritten in whatever the caller shows last. The cancellation checks have the same exposure, because processCanceled is called inside the try and probably reaches the listener as well.

The cause is not the catch clauses themselves. They are right to turn I/O, parsing and runtime problems in the request into a failure. The cause is that the try covers more than the request. So I want the try to decide the outcome and nothing more, and the reporting to happen once, after it.

I can see two other ways to do this. One is to wrap each callback in its own try and swallow what it throws. That hides real bugs in listeners and still leaves the catch-all in place. The other is a guard flag that stops a second callback after the first. That keeps the wrong exception handling and only masks the symptom, and the listener's exception would still vanish. Moving the callbacks out of the try is simpler and keeps the existing failure messages for the cases they were meant for.

Concretely, onRun gets a local failure string, null while nothing has gone wrong, and a boolean canceledAfterPost. Inside the try, the server-error branch stores jobj.getString("message") into failure instead of calling onFailed. Each catch clause stores its existing message into failure. I keep the texts exactly as they are, including the "JSONException" label on the RuntimeException clause, because callers may already match on them. After the try, one if chain reports the outcome: processCanceled when canceledAfterPost is set, otherwise onFailed(failure) when failure is non-null, otherwise onSucceed(null).

The first isCanceled check moves out of the try to just before it, after the URL is read. It is the very first thing the request does, and it only calls processCanceled and returns, so nothing needs catching there. Reading the settings first keeps the old order of those two steps.

The second check needs more care. Today it sits right after post and decides before parsing, so a cancellation that arrives later, during parsing, does not turn a good reply into a cancellation. To keep that exact moment, I capture isCanceled into canceledAfterPost right after post and skip parsing when it is set. The dispatch after the try then reads the local flag, not the field. If post itself throws, the flag stays false and the IOException failure is reported, which is what happens today too.

The error field keeps its behaviour. It is still set from jobj.getInt("error") before the message is read, so it is in place when onFailed is finally called. If "message" is missing, getString throws JSONException, failure becomes "JSONException, result=…", and error still holds the server code, just as now. A fresh task that has never run still reports 0 from getError, because nothing here touches the field's default.

One visible difference for callers is intended. An exception thrown by a listener during these callbacks now leaves onRun and goes to whoever runs the task, probably the retrieval manager's worker. That is the point: a broken listener should look like a broken listener. The class header comment describes the callback order, so I will add a sentence saying the outcome is reported once, after the request, and that listener exceptions propagate.

Under the new lines the two examples behave as follows. The reply {} with a throwing success handler gives exactly one onSucceed(null), and the IllegalStateException reaches the caller, with no onFailed at all. The reply {"error":5,"message":"sold out"} gives error 5 and exactly one onFailed("sold out"), even if the handler throws. A reply of "<html>" still gives a single onFailed("JSONException, result=<html>"), because the parse error happens inside the try as before.

A test should pin down a few cases. First, a listener that throws from its success callback should get no failure callback, and the exception should surface from onRun. Second, a server error reply should produce exactly one failure carrying the server message, with getError returning the code. Third, a malformed reply should produce one failure with the existing "JSONException, result=" text. Fourth, setting isCanceled before the run should give the single "processCanceled" notification and never call post.

@@ -4,6 +4,8 @@
  * step, API version and ids. It checks isCanceled again before reading the reply. A reply with an
  * "error" key ends in onFailed with the server message, and any other reply ends in
  * onSucceed(null). I/O, JSON or runtime exceptions end in onFailed with the raw reply appended.
+ * The outcome is reported exactly once, after the request has been handled, so an exception thrown
+ * by a listener callback propagates to the caller instead of causing a second callback.
  */
 package com.evvirel.net.paybooking;
 
@@ -62,13 +64,17 @@
 		// Declared outside the try so the failure messages can include the reply; it is still null
 		// when post itself throws.
 		String result = null;
+		// Decided inside the try but reported only after it, so that an exception thrown by a
+		// listener callback is not caught below and answered with a second, contradicting onFailed.
+		String failure = null;
+		boolean canceledAfterPost = false;
 		ApplicationSettings settings = ApplicationSettings.getInstance();
 		String url = settings.getUrlBookingProcess(); 
+		if (isCanceled){
+			processCanceled();
+			return;
+		}
 		try{
-			if (isCanceled){
-				processCanceled();
-				return;
-			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			// 排除 member_id , member_pass 欄位
@@ -97,30 +103,37 @@
 			
 			result = post(url, params);
 
-			if (isCanceled){
-				processCanceled();
-				return;
+			// A cancellation seen right after the post wins over the reply, which is left unparsed.
+			canceledAfterPost = isCanceled;
+			if (!canceledAfterPost){
+				JSONObject jobj = new JSONObject(result);
+				if (jobj.has("error")) {
+					// Stored before onFailed so a listener can read it through getError; it stays 0
+					// when the reply has no "error" key.
+					error = jobj.getInt("error");
+					failure = jobj.getString("message");
+				}
 			}
-
-			JSONObject jobj = new JSONObject(result);
-			if (jobj.has("error")) {
-				// Stored before onFailed so a listener can read it through getError; it stays 0
-				// when the reply has no "error" key.
-				error = jobj.getInt("error");
-				onFailed(jobj.getString("message"));
-				return;
-			}
-			onSucceed(null);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			onFailed("IOException, result=" + result);
+			failure = "IOException, result=" + result;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onFailed("JSONException, result=" + result);
+			failure = "JSONException, result=" + result;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			onFailed("JSONException, result=" + result);
+			failure = "JSONException, result=" + result;
+		}
+
+		// Listener callbacks run outside the try, so whatever they throw reaches the caller instead
+		// of being reported as a failure of a request that has already been answered.
+		if (canceledAfterPost){
+			processCanceled();
+		} else if (failure != null){
+			onFailed(failure);
+		} else {
+			onSucceed(null);
 		}
 	}
 
